Deleting a saved or history search can leave the list and the RecyclerView out of step. removeSelectedQuery tells the RecyclerView which row went away using one way of finding the entry, but takes the entry out of the list using a different one. If the list was rebuilt with fresh objects, or holds two entries with the same content, the wrong row disappears from the screen or nothing is removed at all. Either case can end in an inconsistency crash. The entry that is removed and the row that is reported must always be the same, and nothing should be reported if the entry is not found.

The delete icon on a query row stores the tapped entry in selectedQuery and opens a confirmation dialog. After the user confirms, the search fragment calls removeSelectedQuery. That method walks the list and compares each entry's toJson() with selectedQuery.toJson(). On the first match it calls notifyItemRemoved(i) and stops. After the loop it calls queries.remove(selectedQuery), which uses List.remove(Object) and so equals.

These are two independent searches, and nothing makes them agree. SearchQuery probably does not override equals, so remove(Object) falls back to identity. The notification is driven by JSON content, but the real removal is driven by object identity. The call order is also backwards: the RecyclerView is told about the removal before the list has changed.

Take a concrete case. The list is rebuilt while the dialog is open. The fragment calls clear and addQuery with new objects, so the row at index 2 is now X', a fresh object with the same JSON as the stored X. The present code calls notifyItemRemoved(2). Then queries.remove(X) finds nothing identical and leaves the list alone. The RecyclerView now believes it has one row fewer than getItemCount reports. That is the classic setup for an inconsistency exception on the next layout, or at best a row that vanishes while its data stays.

The second case is duplicates. X sits at index 1 and Y at index 4, both with the same JSON, and the user taps Y. The present code notifies index 1 but removes Y from index 4. Row 1 is animated away on screen while the data behind it is still there, and the following rows show shifted content.

I want exactly one position, chosen once, used both for queries.remove(int) and for notifyItemRemoved(int), with the removal happening first. To pick that position I check identity before content. If the very object that was tapped is still in the list, its index is the right one even when other entries share its JSON. Only when it is gone, for example after a rebuild, do I fall back to the first entry whose JSON matches, which is what the current notification already relies on. If neither search finds anything, the method returns without touching the list or notifying. Reporting a removal that did not happen is exactly the bug.

I put the lookup in a small private helper beside getItemCount so removeSelectedQuery reads as "find, remove, notify". The helper keeps calling selectedQuery.toJson() inside the loop, as the old code did, so the preconditions do not change. A null selectedQuery still fails as soon as a comparison needs its JSON, and on an empty list the method still does nothing. I considered recording the adapter position when the delete icon is tapped. The list can change between the tap and the confirmation, though, so a stored index is less trustworthy than looking the entry up again. I also leave selectedQuery itself untouched after removal, because the fragment may still read that public field.

Callers see no new API. SearchTweetFragment still calls removeSelectedQuery() with no arguments. In the normal case, where the tapped object is still listed and unique, the result is the same row removed as before. The field comment on selectedQuery needs to describe the identity-then-JSON matching. The old comments inside removeSelectedQuery about the two different tests no longer hold and have to go.

A test should pin down four cases. First, a list holding the tapped object removes it and notifies that same index. Second, two entries with identical JSON remove and notify the one that is actually selectedQuery, not the earlier one. Third, a rebuilt list with an equal-JSON copy removes the copy at its index. Fourth, a selectedQuery that matches nothing leaves getItemCount unchanged and sends no notification.

@@ -42,7 +42,8 @@
     private int selectedPosition = 0;
     /**
      * The entry whose delete icon was tapped last. removeSelectedQuery reads it and requires it to
-     * be set.
+     * be set. It is looked up by identity first and then by its JSON, so an equal copy of a listed
+     * entry is found too.
      */
     public SearchQuery selectedQuery;
 
@@ -100,19 +101,15 @@
     }
 
     public final void removeSelectedQuery() {
-        // Matches by JSON, so an entry with the same content is found even if it is a different
-        // object. Only the first match is reported, and selectedQuery must not be null.
-        for (int i = 0; i < queries.size(); i++) {
-            SearchQuery item = queries.get(i);
-            if (item.toJson().equals(selectedQuery.toJson())) {
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        // List.remove(Object) removes the first element equal to selectedQuery by equals, which is
-        // a different test from the JSON match above. If no element is equal, the list is left
-        // unchanged.
-        queries.remove(selectedQuery);
+        // The list and the RecyclerView are told about the same position, so the removed row and
+        // the removed entry always match. If the entry is not listed, nothing is removed or
+        // reported. selectedQuery must not be null.
+        int index = indexOfSelectedQuery();
+        if (index < 0)
+            return;
+
+        queries.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -266,6 +263,24 @@
         return queries == null ? 0 : queries.size();
     }
 
+    /**
+     * Returns the position of selectedQuery, or -1 if it is not listed. The same object is
+     * preferred, so the tapped row is found even when another entry has the same JSON. An equal
+     * copy, for example after the list was rebuilt, is matched by its JSON.
+     */
+    private int indexOfSelectedQuery() {
+        for (int i = 0; i < queries.size(); i++) {
+            if (queries.get(i) == selectedQuery)
+                return i;
+        }
+        for (int i = 0; i < queries.size(); i++) {
+            SearchQuery item = queries.get(i);
+            if (item.toJson().equals(selectedQuery.toJson()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         if (recyclerView != null) {
